The cave escape tests only cover plugs one block thick, so nothing pins down a plug two blocks thick, a stone plug with bedrock behind it, or a start sealed in bedrock. These tests should show how the search handles such starts and plugs.

The tube helper builds a bedrock shell with an air tube along z 5 that opens at x 12. It takes a plug block for x 7 and a second block for x 8, and returns whatever solve gives from (3, 1, 5). The digging test uses it with stone over air, and with lava, bedrock and stone-over-lava, which all return null. Every case has at most one diggable block in the way. Nothing checks that the search keeps digging when two stones in a row block the way out. Nothing checks that it gives up when a dig only leads into bedrock. The search could stop after one dig or return a route that runs into rock, and the tests would still pass.

The helper already takes a block for x 8, so both cases are one call each. tube(STONE, STONE) must still find a way out, and that route should end on (12, 1, 5), just like the stone-over-air case. I assert the end cell and not that (8, 1, 5) is in the list. solve may thin its route down to waypoints, so a cell inside a straight run may not appear in it. tube(STONE, BEDROCK) must give null. Digging x 7 is allowed, but the bedrock at x 8 still closes the tube, and the shell around it is bedrock too.

The other gap is a start with no way out at all. The existing tube null cases all come from a blocked tube that is open at its far end. A pocket fully walled in bedrock tests a different edge: the search has no move at all, and solve must report null instead of returning an empty or one-cell route. I build it with a bedrock floor, because the other tests use a stone floor and digging down might otherwise count as a way out. A bedrock box spans x 1 to 5, y 1 to 4 and z 3 to 7. The two air cells are at (3, 1, 5) and (3, 2, 5).

For example, tube(STONE, STONE) has to dig x 7 and x 8 to reach x 12, and I expect it to end on (12, 1, 5). tube(STONE, BEDROCK) digs x 7 and then meets bedrock, so I expect null. Starting the sealed pocket at (3, 1, 5) should give null. I leave digOut out of that case, because what it does against bedrock is not something these tests cover yet.

@@ -82,6 +82,23 @@
         assertNull(tube(Blocks.LAVA, Blocks.AIR));
         assertNull(tube(Blocks.BEDROCK, Blocks.AIR));
         assertNull(tube(Blocks.STONE, Blocks.LAVA));
+        // A plug two blocks thick is dug through in full and still leads out past the tube, but
+        // stone backed by bedrock leads nowhere, so digging the first block alone gives no route.
+        List<BlockPos> thick = tube(Blocks.STONE, Blocks.STONE);
+        assertNotNull(thick);
+        assertEquals(new BlockPos(12, 1, 5), thick.get(thick.size() - 1));
+        assertNull(tube(Blocks.STONE, Blocks.BEDROCK));
+    }
+
+    @Test
+    void findsNoRouteFromAPocketSealedInBedrock() {
+        // Two air cells at (3, 1, 5) and (3, 2, 5) inside a bedrock box on a bedrock floor; no
+        // cell around the start can be dug or walked, so the search has no move at all.
+        TestWorld world = new TestWorld()
+            .fill(0, 0, 0, 15, 0, 15, Blocks.BEDROCK)
+            .fill(1, 1, 3, 5, 4, 7, Blocks.BEDROCK)
+            .fill(3, 1, 5, 3, 2, 5, Blocks.AIR);
+        assertNull(search(world, 3, 1, 5).solve());
     }
 
     /** Any World: a one-block water shaft in rock, open above {@code depth}. */
